The crop view shows the whole picture, but what it hands back is only the largest centred part in the requested aspect. Nothing on screen says which part that is, so someone with a wide photo and a square crop learns only afterwards that the sides are gone. While an aspect is set, the view should mark the part that will be kept and dim the rest, in line with what is actually cut and however the picture is scaled in the view. The cropped result must stay exactly as it is, and without an aspect the view should look as it does today.

The class comment describes the gap quite well: the view shows a picture, and the output is the largest centred part of it in the given aspect. The size and position of that part are worked out inside getOutput, at the moment the result is requested, and go straight into Bitmap.createBitmap. The screen never learns about them. PhotoEditFragment turns the picture through setRotateBitmap and takes the result from getOutput, so the user decides whether to turn the picture without seeing what the cut will be.

A concrete case shows how much can go missing. Take a picture of 4000 by 3000 pixels with a 1:1 aspect. cropHeight starts as 4000, which is more than 3000, so cropHeight becomes 3000 and cropWidth becomes 3000. The output starts 500 pixels from the left, and 500 pixels vanish on each side. Today the view still displays all 4000 columns as if they were all going to be kept.

The display and the output have to come from the same arithmetic, otherwise they drift apart the first time somebody touches one of them. So I move the calculation into cropRect, which returns the region as a Rect in pixels of the picture, and let getOutput cut along that Rect. For the example it is (500, 0, 3500, 3000), whose left, top, width and height are precisely the four numbers passed to createBitmap now. The integer divisions stay in the same order, so odd remainders round as before. With 3000 by 4000 and 16:9, cropHeight is 1687 and the top is 1156, under both the present and the new lines.

getOutput has two early exits at present: null when there is no source, and the source itself when either aspect number is zero or less. Both fold into one condition, hasCrop, because returning source already yields null when source is null. Drawing needs the same question answered, so it makes sense to ask it in one place. Callers keep getting the same null, the same untouched bitmap or the same cut as today.

For the display I considered showing only the cropped bitmap in the view. That would be simple, but it hides what is being given up, which is exactly what a person needs when choosing whether to turn the picture. Letting the user drag the region would be a bigger step that changes the output and takes over touches, and it would need a visible region first anyway. Dimming the outside and framing the inside in onDraw leaves both the stored picture and the result alone.

The shading is one Path holding two rectangles, the picture and the crop, with the even-odd fill rule, so only the area between them is painted. That avoids clip operations whose availability depends on the platform level, and it copes with strips at the sides or at the top and bottom without separate cases. If the aspect matches the picture exactly, the two rectangles coincide and nothing is dimmed. The shade alone would be hard to make out on a dark photo, hence the white outline, two density-independent pixels wide.

Placing these rectangles is the part that is easy to get wrong. The crop is in bitmap pixels, while the view may scale and centre the picture. For most scale types the image matrix carries that, but with a fit-to-both-axes setting ImageView stretches the drawable's bounds and leaves the matrix as identity. I therefore map the picture onto the drawable's bounds first, then apply getImageMatrix, then the padding. In a 1000 by 1000 view without padding that fits and centres the example, the picture occupies 0 to 1000 across and 125 to 875 down, and the frame spans 125 to 875 in both directions.

Redrawing matters too. withAspect only stores its two numbers, which is enough while nothing on screen depends on them. Now a new aspect on a picture already shown would leave a stale frame, so it also invalidates the view. Loading and turning probably both end in setting a new image, which makes ImageView redraw itself, so I expect nothing extra to be needed there; the region is computed afresh on every draw and keeps no state of its own.

One more case is an image cleared through the inherited ImageView setters while source still holds a bitmap. onDraw would then find no drawable to take bounds from, so it stops after the normal drawing. A picture that is absent, or an aspect that was never set, also ends there, which keeps the plain view looking as it does now.

Tests should pin the output first: 4000 by 3000 at 1:1 gives 3000 by 3000 starting at column 500, an unset aspect returns the very same bitmap, and no picture returns null. For the display, drawing a light picture into a canvas and sampling a pixel in a side strip and one in the middle shows whether only the strip is darkened. Repeating that with padding and with a stretching scale type covers the mapping, and changing the aspect afterwards should move the frame.

@@ -4,7 +4,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -15,12 +20,22 @@
 
 /**
  * Shows a picture for cropping: it can be turned by quarter turns, and its output is the largest
- * centred part of the (turned) picture in the given aspect.
+ * centred part of the (turned) picture in the given aspect. That part is framed on the screen, and
+ * the rest of the picture is shaded.
  */
 public class CropView extends AppCompatImageView {
     private Bitmap source;
     private int aspectX = 0;
     private int aspectY = 0;
+    private final Paint shadePaint = new Paint();
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        shadePaint.setColor(0x99000000);
+        framePaint.setColor(0xFFFFFFFF);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+    }
 
     public CropView(Context context) {
         super(context);
@@ -51,21 +66,54 @@
 
     /** The crop: the centred part of the picture in the aspect, or the whole picture without one. */
     public Bitmap getOutput() {
-        if (source == null) {
-            return null;
+        if (!hasCrop()) {
+            return source;
         }
+        Rect crop = cropRect();
+        return Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /** Tells whether there is a picture and an aspect to cut it to. */
+    private boolean hasCrop() {
+        return source != null && aspectX > 0 && aspectY > 0;
+    }
+
+    /** The centred part of the picture in the aspect, in pixels of the picture. */
+    private Rect cropRect() {
         int width = source.getWidth();
         int height = source.getHeight();
-        if (aspectX <= 0 || aspectY <= 0) {
-            return source;
-        }
         int cropWidth = width;
         int cropHeight = width * aspectY / aspectX;
         if (cropHeight > height) {
             cropHeight = height;
             cropWidth = height * aspectX / aspectY;
         }
-        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Draws the picture, then shades what the output leaves out and frames what it keeps. */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasCrop() || getDrawable() == null) {
+            return;
+        }
+        RectF picture = new RectF(0, 0, source.getWidth(), source.getHeight());
+        RectF crop = new RectF(cropRect());
+        Matrix toView = new Matrix();
+        toView.setRectToRect(picture, new RectF(getDrawable().getBounds()), Matrix.ScaleToFit.FILL);
+        toView.postConcat(getImageMatrix());
+        toView.postTranslate(getPaddingLeft(), getPaddingTop());
+        toView.mapRect(picture);
+        toView.mapRect(crop);
+        Path shade = new Path();
+        shade.setFillType(Path.FillType.EVEN_ODD);
+        shade.addRect(picture, Path.Direction.CW);
+        shade.addRect(crop, Path.Direction.CW);
+        canvas.drawPath(shade, shadePaint);
+        canvas.drawRect(crop, framePaint);
     }
 
     public class Extensions {
@@ -78,6 +126,7 @@
         public Extensions withAspect(int x, int y) {
             aspectX = x;
             aspectY = y;
+            invalidate();
             return this;
         }
 
